Member rows always show an account's email in full, on the top line or the bottom one. A long address takes as much width as it needs, and on the viewer's own row the "me" marker only comes after it. The parent that builds the rows should be able to give a maximum number of characters for emails when it creates a row. Longer addresses should then appear shortened to that length with an ellipsis, keeping the domain readable where it fits. Nicknames, the marker and rows created without a limit must look exactly as they do now.

The row model picks its display text in two getters. In getStrTop, a row that is pending or has no nickname takes accountInfo.get().email as it stands. In getStrBottom, a row that is neither pending nor without a nickname does the same. Neither place looks at the length, so a very long address reaches the screen whole, and whatever the layout does with the overflow is out of this class's hands.

That matters most on the top line, because the comment there says the viewer's own row gets tv_me appended when the viewer is not the main account. The marker follows the email, so the longer the address, the further right the marker sits. A layout that clips text at the end would probably lose the marker first, and then the domain, which is often the part that tells two similar addresses apart. I would check the row layout before choosing an actual limit.

The need is for an option, not a new default. MemberManageViewModel builds each row with three arguments, the last being index > 0, and that call has to keep compiling and keep giving full addresses. So the present constructor stays and passes a limit of 0 to a second one, which takes the limit as a fourth argument. Zero or less means no limit, so the ordinary case needs no separate flag. No caller passes a limit yet; a parent that wants short emails opts in when it is ready.

I want the limit fixed at construction and not settable later. The binding reads getStrTop and getStrBottom as plain getters, and a setter would need some way to tell the binding that both texts have changed. The accountInfo field is observable, but a bare int is not, so a later change could leave old text on screen. A final field avoids the question, and the parent already knows everything about a row when it creates it.

The other obvious route is to cut the finished string in each getter. I reject it because the top line may already carry tv_me by then, and a cut at the end would remove exactly the word I want to keep. It would also shorten nicknames, which nobody needs. Shortening only the email, at the moment it is chosen, leaves the marker and the nickname branch alone. The consequence is that the marker does not count toward the limit, so the top line can be longer than the number given, and the comment on getStrTop should say so.

As for where to cut, keeping the start and the domain seems most useful. The shortened form is some leading characters, a single ellipsis character, then everything from the last @ onward, and the total is exactly the limit. Take household.member@example.com, which has 28 characters, with a limit of 20. Today the row shows all 28 characters, and there is no way to ask for fewer. With the limit, @example.com takes 12 characters and the ellipsis one, which leaves 7, so the row shows househo, the ellipsis and @example.com.

Sometimes the domain is too long for that. For the same address with a limit of 10, the sum for the leading part comes out at minus 3, so no leading character fits. Then the cut goes at the end: the first 9 characters, household, followed by the ellipsis, which is again 10 in all. An address without any @ takes the same path. A limit of 1 gives the ellipsis alone, which is silly but harmless, and it does not throw.

An address that is exactly as long as the limit must stay whole, so the comparison has to let equality through. A null or empty email is returned untouched, which means both getters hand on what they hand on today for such a row. The pending and account-created texts on the bottom line are resources and not addresses, so the limit does not apply to them.

One limitation I accept: the length is counted in Java chars, so an address with characters outside the basic plane could be cut in the middle of a pair. Addresses like that are rare, and a character count is not a measure of pixel width anyway. If exact fitting were the goal, the layout would be the right place for it. Here the purpose is a predictable upper bound that keeps the telling parts of the address.

Tests should pin down that the three-argument constructor still yields the full address on both lines, and that a limit of 20 turns the 28-character example into the 20-character form on the top line of a pending row and on the bottom line of a row with a nickname. They should also cover a limit of 28 leaving it whole, a limit of 10 falling back to the end cut, and a long nickname passing through unshortened. A test for the viewer's own row should check that the tv_me text still follows the shortened email in full.

@@ -1,6 +1,7 @@
 /*
  * Row model for one household member in MemberManageViewModel's list. It derives the display lines
  * and menu visibility from a MemberChildAccountInfo and the signed-in user's cached personal info.
+ * The parent can limit how many characters of an email the display lines show.
  * A tap on the row's more button hands the row's info back to the parent through moreMenuEvent.
  */
 package com.sysato.taurus.ui.member;
@@ -24,10 +25,28 @@
      * get a menu.
      */
     public boolean menuEnabled = false;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest email, in characters, that the display lines show whole. Longer ones go through
+     * shortenEmail. 0 or less means no limit.
+     */
+    private final int maxEmailLength;
     private MemberManageViewModel parentViewModel;
 
     public MemberAccountItemViewModel(@NonNull MemberManageViewModel memberManageViewModel, MemberChildAccountInfo mAccountInfo, boolean enableMoreMenu) {
+        this(memberManageViewModel, mAccountInfo, enableMoreMenu, 0);
+    }
+
+    /**
+     * Creates a row that shows at most maxEmailLength characters of an email. The limit is fixed
+     * for the life of the row, because the binding reads the display lines through plain getters
+     * and would not notice a later change.
+     *
+     * @param maxEmailLength the limit in characters, ellipsis included; 0 or less for no limit
+     */
+    public MemberAccountItemViewModel(@NonNull MemberManageViewModel memberManageViewModel, MemberChildAccountInfo mAccountInfo, boolean enableMoreMenu, int maxEmailLength) {
         super(memberManageViewModel);
+        this.maxEmailLength = maxEmailLength;
         parentViewModel = memberManageViewModel;
         accountInfo.set(mAccountInfo);
         menuEnabled = enableMoreMenu;
@@ -44,12 +63,13 @@
     /**
      * Pending or nickname-less rows show the email; other rows show the nickname. For a viewer who
      * is not the main account, their own row gets tv_me appended; the numeric accountId becomes
-     * text with + "" for the comparison, e.g. 42 becomes "42".
+     * text with + "" for the comparison, e.g. 42 becomes "42". Only the email is subject to
+     * maxEmailLength; tv_me comes after it and is not counted.
      */
     public String getStrTop() {
         String strTarget;
         if (StringUtils.isEmpty(accountInfo.get().nickName) || isPending()) {
-            strTarget = accountInfo.get().email;
+            strTarget = shortenEmail(accountInfo.get().email);
         } else {
             strTarget = accountInfo.get().nickName;
         }
@@ -74,7 +94,7 @@
         } else if (StringUtils.isEmpty(accountInfo.get().nickName)) {
             strTarget = AppContextHolder.getContext().getString(R.string.tv_account_created);
         } else {
-            strTarget = accountInfo.get().email;
+            strTarget = shortenEmail(accountInfo.get().email);
         }
         return strTarget;
     }
@@ -85,6 +105,27 @@
     public boolean showMenu() {
         return UserInfoManager.getInstance().getPersonalInfo().isMainAccount()
                 && (menuEnabled || "PENDING".equals(accountInfo.get().status));
+    }
+
+    /**
+     * Shortens an email above maxEmailLength to exactly that many characters, ellipsis included.
+     * The cut falls just before the @ so that the domain stays readable: with a limit of 20,
+     * household.member@example.com keeps househo, the ellipsis and @example.com. Without an @, or
+     * when the domain leaves no room for a leading character, the end is cut instead.
+     */
+    private String shortenEmail(String email) {
+        if (maxEmailLength <= 0 || StringUtils.isEmpty(email) || email.length() <= maxEmailLength) {
+            return email;
+        }
+        int at = email.lastIndexOf('@');
+        if (at >= 0) {
+            String domain = email.substring(at);
+            int headLength = maxEmailLength - ELLIPSIS.length() - domain.length();
+            if (headLength > 0) {
+                return email.substring(0, headLength) + ELLIPSIS + domain;
+            }
+        }
+        return email.substring(0, maxEmailLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     public void clickItem() {
